The swipe tutorial on the notifications screen can leave its dialog open after the row animation has stopped. If the list shrinks, is rebuilt or loses its second row while the demo repeats, the user is left with an overlay explaining a movement that no longer happens. The dialog should close whenever the demo cannot continue, including when the user leaves the screen or the activity is finishing.

The tutorial is a Runnable that reposts itself every 1000 ms, and it declares `dialog` as a local variable inside `run()`. Only the pass where `status` is -1 assigns that variable, so every later pass works with a null reference. The early returns for a missing list, a missing `layoutManager` or an `itemCount` below 2 end the loop, because the next pass is only posted further down. They leave the dialog alone, however. The catch block does call `dialog?.dismiss()`, but on any pass after the first this acts on null and does nothing.

Suppose the first pass sees an `itemCount` of 2 and shows the dialog, and the list holds 1 item when the second pass runs. Today the second pass returns at `itemCount < 2`: nothing more is posted, the animation stops and the dialog stays up. With the dialog kept on the Runnable, the same pass dismisses it before returning. Similarly, if position 1 is not laid out on the second pass, `findViewByPosition(1)` gives null and the cast throws. The present catch block then dismisses nothing, whereas the new one closes the dialog from the first pass.

I make `dialog` a property of the Runnable, next to `status`, because both describe one tutorial that spans several passes. A field on the fragment would also work, but it would outlive the tutorial and need clearing. All the exits that can follow a shown dialog go through one small helper, so none of them can forget the dismissal. On the first pass the helper is harmless, since `dialog` is still null or not yet showing.

Sharing the reference has one consequence: `dialog?.show()` currently runs on every pass and is a no-op only because the local is null later on. With a shared reference, a pass that runs just after the user closes the dialog could open it again. I therefore record whether this is the first pass before `status` changes, and call `show()` only then. The opening check also needs widening. Once the fragment is detached, `activity` is null and `activity?.isFinishing == true` is false, so the loop carries on; checking `isAdded` as well covers that. By that time the activity may already have taken the dialog's window down, in which case `dismiss()` can throw, so the helper catches and prints the exception as the rest of this code does.

A test should show the tutorial with two items, reduce the list to one, let the next pass run and assert that the dialog is no longer showing. A second test should remove the fragment during the demo and expect the same. It is also worth pinning down that a dialog closed by the user does not reappear. Closing the row on dismissal is probably handled by the dialog's own listeners, which I still have to check; I leave that behaviour as it is.

@@ -107,25 +107,28 @@
 
             // -1: not started, 1: swiped open, 0: swiped closed
             var status = -1
+
+            // Shared by all runs, so that whichever run ends the loop can also close it.
+            var dialog: AppCompatDialog? = null
+
             override fun run() {
-                if (activity?.isFinishing == true) return
-                var dialog: AppCompatDialog? = null
+                if (!isAdded || activity?.isFinishing == true) return endTutorial()
                 try {
                     // Every early return here ends the loop, since the next run is only posted
-                    // further down. The list needs at least two items because the demo row is
-                    // position 1.
-                    val rw = mViewPagerAdapter?.getNotificationRW() ?: return
-                    if (rw.layoutManager == null) return
+                    // further down, so the dialog has to be closed with it. The list needs at
+                    // least two items because the demo row is position 1.
+                    val rw = mViewPagerAdapter?.getNotificationRW() ?: return endTutorial()
+                    if (rw.layoutManager == null) return endTutorial()
                     val itemCount = (rw.adapter?.itemCount ?: -1)
-                    if (itemCount < 2) return
+                    if (itemCount < 2) return endTutorial()
                     // If that row is not laid out, the cast throws and the catch block ends the
                     // loop.
                     val swipeLeftView = rw.layoutManager?.findViewByPosition(1) as EasySwipeMenuLayout
 
-                    // Only the first run creates the dialog. Later runs start with a fresh null
-                    // dialog, so the show and dismiss calls below only reach it on that first
-                    // pass.
-                    if (status == -1) {
+                    // Only the first run creates and shows the dialog. A later run must not show
+                    // it again, as the user may have just closed it.
+                    val isFirstRun = status == -1
+                    if (isFirstRun) {
                         dialog = mActivity?.openSwipeTutorial(true,swipeLeftView)
                         if(dialog == null) {
                             handler.removeCallbacksAndMessages(null)
@@ -164,11 +167,20 @@
                             animator.start()
                         }
                     }
-                    dialog?.show()
+                    if (isFirstRun) dialog?.show()
                     handler.postDelayed(this, 1000)
                     swipeLeftView.invalidate()
                 } catch (e: Exception) {
+                    endTutorial()
+                    e.printStackTrace()
+                }
+            }
+
+            private fun endTutorial() {
+                try {
                     dialog?.dismiss()
+                } catch (e: Exception) {
+                    // The dialog's window may already be gone together with its activity.
                     e.printStackTrace()
                 }
             }
